On the number-change notification screen, a custom contact choice cannot be revised. Tapping the custom option while it is checked does nothing, and backing out of the picker always selects the chat-with option, even if the user had chosen all contacts. A restored screen with custom checked also opens the picker by itself.

Let users reopen the picker by tapping the option, and keep the last confirmed choice after a cancel or a screen restore. The note should always match the switch and that choice, including after the switch is turned off and on, so users know who will be told.

The picker for custom contacts is started from the `R.id.rb_custom` branch of the radio group's checked-change listener. A `RadioGroup` calls that listener only when the checked button changes. Once `rb_custom` is checked, a further tap changes nothing, so a user who forgot one contact has to select another option first and then come back to custom.

Cancelling is the second problem. The non-OK path in `onActivityResult` always sets `binding.rbContactsChatWith.isChecked = true`, whatever was selected before. That fires the group listener, which copies `contactChatWith` and its count. A user who only looked into the picker therefore ends up with a different audience than the one they had chosen.

The same branch has a side effect when the view is restored. The listener is attached each time the view is created, as the comment above it says, and restoring a checked `rb_custom` calls the listener just as a tap does. The picker then opens although nobody asked for it. So I want to separate the two signals: checking a button selects a list, and a click on the custom option opens the picker.

A click listener on `binding.rbCustom` does this. `CompoundButton` toggles first and then dispatches the click, so the listener runs on the first tap and also when the button is already checked. A check made from code sends no click. Clearing the radio group after each result would also allow a second tap, but then the screen would no longer show which option is active.

To undo a cancelled visit I need to know the last choice that really took effect. `checkedRadioButtonId` cannot tell me, because it already names `rb_custom` while the picker is open. I keep `confirmedChoiceId`, which the all-contacts and chat-with branches set at once, and which the custom option sets only when a list arrives with `RESULT_OK`. Its initial value is `R.id.rb_contacts_chat_with`, so a cancel with nothing chosen before lands where it does today.

Take 40 contacts in all and 12 in the chat-with list. The user selects all contacts, taps custom and backs out. Under the present lines the chat-with button becomes checked and the note shows 12. Under the new lines `restoreConfirmedChoice` checks `binding.rbAllContacts`, the group listener copies `allContacts`, and the note shows 40.

Now suppose the user confirms 3 custom contacts, taps custom again and cancels. Today the second tap does not even open the picker. With the change it opens, and after the cancel `confirmedChoiceId` is `R.id.rb_custom`, so there is nothing to undo: the button is still checked and the 3 contacts are still in `selectedContacts`. If the user picks 5 this time, the new list replaces the old one and the count becomes 5.

The choice also has to outlive the fragment instance, because the system may recreate the fragment while the picker is in front. I save `confirmedChoiceId` in `onSaveInstanceState` and read it back in `onCreate`. If custom is the confirmed choice, I save its list as well. Without the list, a process restart would restore a checked custom option with an empty view model behind it, and now that the picker no longer opens on restore, nothing would fill it.

I keep that list in a fragment field, `customContacts`, and do not read it from the view model when saving. A fragment on the back stack can be asked to save its state before its view has been created again, and at that moment the `lateinit` `viewmodel` may not be set. The list is an `ArrayList<Author>` that already arrives through `getSerializable`, so `putSerializable` is the matching way to store it. When the view state checks `rb_custom` again, the listener's custom branch calls `selectCustomContacts`, but only if custom is the confirmed choice.

The note has a related gap. Turning the switch off writes `only_group_will_be_notified`, while turning it on only shows the radio group. The note is otherwise written only by the observer of `selectedContactCount`, and toggling the switch does not set that value. With 3 contacts selected, switching off and on leaves the group-only text on screen, although the checked radio and its list are still in force. The opposite can happen too: a newly attached observer receives the stored count and writes it even if the switch is off.

I move the text into `updateNote`, which both the switch listener and the observer call. If the switch is off, it writes the group-only string; otherwise it builds the same colored HTML from the current count. If no count exists yet, it leaves the text alone, which is what switching on does today before any radio has been chosen. In the example, switching off and on now ends with the note for 3 contacts.

Opening the picker from a click brings one new risk. The checked-change listener could not fire twice for a fast double tap, but a click listener can, and that would stack two pickers. The `customPickerOpen` flag blocks the second start and is cleared as soon as the result for `REQ_GET_CUSTOM_CONTACT` arrives, whether it is OK or cancelled. It does not need saving: after a recreation it is false, and the worst outcome is that one more tap is accepted.

The intent for the picker still carries no extras, so it probably opens without the earlier contacts ticked. Preselecting them would need support in `ChangeNumberCustomNotificationActivity`, which still has to be checked, and I leave it out. For callers nothing changes: `ChangeNumberGetNumFragment` builds this fragment with `newInstance` and two number strings, and it gets the same fragment from the same call. The request code and the `selected_authour` keys stay as they are.

A test should pin down the cancel from each starting point: nothing chosen, all contacts, chat-with, and a confirmed custom list. It should also check that tapping a checked custom option starts the picker once, and that recreating the fragment with custom confirmed starts no picker and keeps the same contacts. Another case is a recreation while the picker is open after all contacts was chosen, followed by a cancel, which must end on all contacts. The last is the note after the switch goes off and on, with and without an earlier selection.

@@ -4,7 +4,9 @@
  * them as colored HTML. It also loads two contact lists from Realm into the view model: the first
  * user of each type-1 room with a recent message, and all authors except the user's own number.
  * The switch and radio group copy one list and its count into selectedContacts and
- * selectedContactCount; the custom option gets its list back through onActivityResult. When a
+ * selectedContactCount; the custom option gets its list back through onActivityResult. Tapping
+ * that option again reopens the picker, and leaving the picker without a result puts the last
+ * confirmed choice back. That choice is also kept in the saved instance state. When a
  * RequestTacChangePhoneNo event arrives on EventBus (registered only between onStart and onStop),
  * the handler pushes ChangeNumberConfirmTacFragment onto the hosting ChangeNumberActivity.
  */
@@ -44,10 +46,34 @@
  * Request code for the custom contact picker, matched again in onActivityResult.
  */
 const val REQ_GET_CUSTOM_CONTACT = 456
+/**
+ * Saved state keys for the last confirmed radio choice and, if that is custom, its contacts.
+ */
+private const val STATE_CONFIRMED_CHOICE = "confirmed_choice"
+private const val STATE_CUSTOM_CONTACTS = "custom_contacts"
 
 class ChangeNumNotificationFragment : Fragment() {
     lateinit var binding: FragmentChangeNumNotificationBinding
     lateinit var viewmodel: ChangeNumberNotificationViewmodel
+
+    // The radio whose contacts are in effect. Custom counts only once the picker has returned a
+    // list; until then this still names the option to go back to.
+    private var confirmedChoiceId = R.id.rb_contacts_chat_with
+
+    // The list last returned by the picker.
+    private var customContacts: ArrayList<Author>? = null
+
+    // Keeps a fast double tap from opening two pickers.
+    private var customPickerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmedChoiceId = it.getInt(STATE_CONFIRMED_CHOICE, R.id.rb_contacts_chat_with)
+            customContacts = it.getSerializable(STATE_CUSTOM_CONTACTS) as? ArrayList<Author>
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +112,7 @@
         esc_info = "$esc_info $cl_oldum $cl_to $cl_newnum."
         binding.tvNumberDetails.text = HtmlCompat.fromHtml(esc_info, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Turning the switch on only shows the group, and the count observer writes the note.
+        // Turning the switch on shows the group and the note for the current selection, if any.
         // Turning it off hides the group and resets the note, but leaves the checked radio as it
         // is; onMyInforResponse ignores that radio while the switch is off.
         binding.swNotify.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,8 +120,8 @@
                 binding.rgNotify.visibility = View.VISIBLE
             } else {
                 binding.rgNotify.visibility = View.GONE
-                binding.tvNote.text = getString(R.string.only_group_will_be_notified)
-            }
+            }
+            updateNote()
         }
 
         // The radio listener is attached each time the view is created, including after a
@@ -116,27 +142,37 @@
                         // The list and its count are copied together, so the note shown matches
                         // the contacts sent later.
                         viewmodel.selectedContacts = viewmodel.allContacts
+                        confirmedChoiceId = R.id.rb_all_contacts
 
                     }
                     R.id.rb_contacts_chat_with -> {
                         viewmodel.selectedContactCount.value = viewmodel.contactChatWithCount.value
                         viewmodel.selectedContacts = viewmodel.contactChatWith
+                        confirmedChoiceId = R.id.rb_contacts_chat_with
 
                     }
                     R.id.rb_custom -> {
-
-                        if (checkedButton.isChecked) {
-                            println("cliecked custom")
-                            val intent = Intent(
-                                activity,
-                                ChangeNumberCustomNotificationActivity::class.java
-                            )
-                            // Both outcomes are handled in onActivityResult; a cancel falls back
-                            // to the chat-with option.
-                            startActivityForResult(intent, REQ_GET_CUSTOM_CONTACT)
-
-                        }
+                        // A new custom choice waits for the picker. Only a confirmed one, checked
+                        // again by the restored view state, takes its list from here.
+                        if (confirmedChoiceId == R.id.rb_custom)
+                            selectCustomContacts()
                     }
+                }
+            }
+
+            // A click also arrives when the option is already checked, so the list can be picked
+            // again. Checking the button from code sends no click and opens nothing.
+            binding.rbCustom.setOnClickListener {
+                if (!customPickerOpen) {
+                    println("cliecked custom")
+                    customPickerOpen = true
+                    val intent = Intent(
+                        activity,
+                        ChangeNumberCustomNotificationActivity::class.java
+                    )
+                    // Both outcomes are handled in onActivityResult; a cancel goes back to the
+                    // last confirmed choice.
+                    startActivityForResult(intent, REQ_GET_CUSTOM_CONTACT)
                 }
             }
         }
@@ -144,27 +180,9 @@
         // which hides the group and shows the group-only note. An unchanged false value fires
         // nothing.
         binding.swNotify.isChecked = false
-        // Bound to the view lifecycle, so the observer stops with the view. For a count of 3, the
-        // note reads "3" followed by the contact string, in the highlight color.
+        // Bound to the view lifecycle, so the observer stops with the view.
         viewmodel.selectedContactCount.observe(viewLifecycleOwner, Observer {
-
-            var esc_info1 =
-                TextUtils.getColoredSpanned(
-                    getString(R.string.your_groups_and),
-                    "#FFFFFF"
-                )
-
-            val coutVal = "$it ${getString(R.string.contact)}"
-            val coutcontactstring = TextUtils.getColoredSpanned(coutVal, "#00D8AF")
-
-            val will_notify = getString(R.string.will_be_notified_about_your_new_number)
-
-            val will_notify1 = TextUtils.getColoredSpanned(will_notify, "#FFFFFF")
-
-            esc_info1 = "$esc_info1 $coutcontactstring $will_notify1"
-            binding.tvNote.text = HtmlCompat.fromHtml(esc_info1, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-
+            updateNote()
         })
         // Only starts the request here; the next screen opens from the EventBus handler.
         binding.done.setOnClickListener {
@@ -212,21 +230,80 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQ_GET_CUSTOM_CONTACT) {
+            customPickerOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 // A missing bundle makes the cast fail. The list replaces whatever was selected
                 // before, and its size updates the note.
                 val selectedContact =
                     data!!.getBundleExtra("selected_authour")
                         ?.getSerializable("selected_authour") as ArrayList<Author>
-                viewmodel.selectedContacts = selectedContact
-                viewmodel.selectedContactCount.value = selectedContact.size
+                customContacts = selectedContact
+                confirmedChoiceId = R.id.rb_custom
+                selectCustomContacts()
             } else {
                 println("cliecked custom result")
-                // Checking this radio fires the group listener, which selects the chat-with list
-                // and count.
+                restoreConfirmedChoice()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields of the fragment, because the view may not exist at this point.
+        outState.putInt(STATE_CONFIRMED_CHOICE, confirmedChoiceId)
+        if (confirmedChoiceId == R.id.rb_custom)
+            outState.putSerializable(STATE_CUSTOM_CONTACTS, customContacts)
+    }
+
+    private fun selectCustomContacts() {
+        val contacts = customContacts ?: return
+        viewmodel.selectedContacts = contacts
+        viewmodel.selectedContactCount.value = contacts.size
+    }
+
+    /**
+     * Checks the last confirmed radio again after a cancelled picker. The group listener then
+     * selects the matching list and count.
+     */
+    private fun restoreConfirmedChoice() {
+        when (confirmedChoiceId) {
+            R.id.rb_custom -> {
+                // Still checked, with its earlier list in place.
+            }
+            R.id.rb_all_contacts -> {
+                binding.rbAllContacts.isChecked = true
+            }
+            else -> {
                 binding.rbContactsChatWith.isChecked = true
             }
         }
+    }
+
+    /**
+     * Writes the note for the switch and the selected count. For a count of 3, the note reads "3"
+     * followed by the contact string, in the highlight color. Without a count it is left alone.
+     */
+    private fun updateNote() {
+        if (!binding.swNotify.isChecked) {
+            binding.tvNote.text = getString(R.string.only_group_will_be_notified)
+            return
+        }
+        val count = viewmodel.selectedContactCount.value ?: return
+
+        var esc_info1 =
+            TextUtils.getColoredSpanned(
+                getString(R.string.your_groups_and),
+                "#FFFFFF"
+            )
+
+        val coutVal = "$count ${getString(R.string.contact)}"
+        val coutcontactstring = TextUtils.getColoredSpanned(coutVal, "#00D8AF")
+
+        val will_notify = getString(R.string.will_be_notified_about_your_new_number)
+        val will_notify1 = TextUtils.getColoredSpanned(will_notify, "#FFFFFF")
+
+        esc_info1 = "$esc_info1 $coutcontactstring $will_notify1"
+        binding.tvNote.text = HtmlCompat.fromHtml(esc_info1, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onStart() {
